The settings dialog covers the whole screen with a translucent backdrop, but only the close button (and the system back action) closes it. Tapping the dimmed area around the box does nothing, which feels unresponsive, because most dialogs close when you tap outside them. Taps outside the box should close the settings dialog, while taps inside the box, including on its images, must still do nothing. Callers that need the old behaviour should be able to turn it off when they create the dialog. Existing code that creates the dialog with its plain constructor should get the new behaviour.

Today onCreateDialog builds a `Dialog` with `Theme_Translucent_NoTitleBar_Fullscreen`, so the window fills the screen and the settings box, `dialogLayout`, sits inside it with a pixel size computed from `SizeUtil`. The only ways out are the close button, wired to `SettingsCloseListener`, and the back action. Android's own "cancel on touch outside" never fires here, because the window covers the whole screen, so no touch is ever outside it. The translucent area around the box simply swallows taps.

Before `show()` I want to give the view that holds the box a click handler that dismisses the fragment, and make the box itself clickable so taps inside it stop there. `dialogLayout`'s layout params are cast to `RelativeLayout.LayoutParams`, so its parent is a `RelativeLayout` and not the window's content frame. That parent is probably the full-screen root of the layout, because the close button's margins are measured from the screen edges and the box is sized and placed against the screen. I attach the listener to that parent directly rather than to the content frame. That way it works whether or not the root happens to be clickable in the layout.

I considered relying on `setCanceledOnTouchOutside`, but as explained it has no effect on a full-screen window. I also considered hit-testing the tap coordinates against the box bounds, which is more code for the same result. Letting the touch system route the tap is simpler. A clickable box consumes taps that land on it. Clickable children such as the sound, reset and close buttons consume their own taps first. Non-clickable images inside the box fall through to the clickable box. Only taps that reach nothing clickable arrive at the backdrop.

The dismissal checks `isAdded()` and `isCancelable()`. A caller that has called `setCancelable(false)` on the fragment then keeps a dialog that cannot be tapped away, matching how it already cannot be backed out of. This also guards against a second tap arriving after the fragment has been removed.

For the opt-out I store the choice in the fragment's arguments, not in a plain field. Arguments survive the fragment being recreated by the system, while a field set after construction would be lost. A static factory takes the boolean and puts it in a `Bundle` under a public key. A private helper reads it, and missing arguments count as enabled. So `new SettingsDialog().show(getFragmentManager(), "settings")`, which is how the map screen opens it, keeps compiling and gets the new tap-outside behaviour. `soundEnabled`, `soundButton` and the listener classes keep their names and roles, so the sound toggle listener, which flips `soundEnabled` and relabels `soundButton`, is untouched.

Making `dialogLayout` clickable happens in every case, even when the option is off. Without a backdrop listener that is harmless: the box just consumes taps that previously went nowhere. The header comment describes which controls close or change things, so it gets a sentence about the backdrop and the opt-out.

Take a 1080 by 1920 screen. The box is `(int)(1080 / 1.205f)` = 896 wide and `(int)(896 * 1.1941f)` = 1069 high. If the box is centred, as the close button's `(1080 - 896) / 2` margin term suggests, its left edge is at 92. A tap at x = 40, y = 960 does nothing today. With the option on, it reaches the backdrop and dismisses the fragment. A tap at x = 500, y = 960 lands in the box and is consumed by the now clickable `dialogLayout`, so nothing happens, as before. With `newInstance(false)`, the tap at x = 40 again does nothing.

A test should check three things. A click on the parent of `dialogLayout` dismisses the fragment when the dialog is built without arguments. The same click does not dismiss it when built with the option off, or after `setCancelable(false)`. Clicks on the close, sound and reset buttons still reach only their own listeners.

@@ -3,7 +3,9 @@
  * button, a sound toggle and a reset button. Each view is sized in pixels from SizeUtil's screen
  * width, using the same box proportions as RateDialog. The sound button's label reflects the
  * setting read through Preferences, and every click handler receives this fragment. The window is
- * shown unfocusable first and made focusable after the immersive flags are applied.
+ * shown unfocusable first and made focusable after the immersive flags are applied. A tap on the
+ * translucent area around the box closes the dialog unless the dialog was created with that option
+ * turned off or made non-cancelable; taps inside the box are absorbed by it.
  */
 package app.dialogs;
 
@@ -26,6 +28,24 @@
 public class SettingsDialog extends DialogFragment {
 
     /**
+     * Argument key for whether a tap on the translucent area around the box closes the dialog.
+     * Missing arguments count as true.
+     */
+    public static final String ARG_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+
+    /**
+     * Creates a settings dialog whose outside-tap behaviour is kept in its arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static SettingsDialog newInstance(boolean dismissOnOutsideTap) {
+        SettingsDialog settingsDialog = new SettingsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        settingsDialog.setArguments(args);
+        return settingsDialog;
+    }
+
+    /**
      * Starts true, but is replaced by the stored setting in onCreateDialog before the sound
      * button's label is chosen.
      */
@@ -160,6 +180,21 @@
         soundButton.setOnClickListener(new SoundToggleListener(this));
 
 
+        // Taps that land on the translucent area around the box close the dialog. The box itself
+        // is made clickable so taps inside it, including on the images, never reach its parent.
+        dialogLayout.setClickable(true);
+        if (isOutsideTapDismissEnabled() && dialogLayout.getParent() instanceof View) {
+            View backdrop = (View) dialogLayout.getParent();
+            backdrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdded() && isCancelable()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+
         // Show without focus first so the system bars stay hidden, then restore focus
         if (dialog.getWindow() != null) {
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -183,4 +218,13 @@
         }
     }
 
+    /**
+     * Reads the outside-tap option from the arguments; dialogs created without arguments, as with
+     * the public constructor, keep the option on.
+     */
+    private boolean isOutsideTapDismissEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OUTSIDE_TAP, true);
+    }
+
 }
